Login routing by identity is only partly tested. SMS login is checked for a brand-new account and for an approved rider, but not for an account that already chose to be a plain user. Password login is only checked for an account with no identity. A regression that sent returning users or riders to the wrong home after a password login would go unnoticed. Both login screens should be pinned down for the three identities: new, plain user and approved rider. Each should land on its own screen with the matching stored identity. Keeping track of which SMS screen to follow is also error-prone today and should be made safe for more calls.

The SMS routing test logs in twice through the `smsLogin` helper. The first login is a fresh number, which lands on `IdentitySelectionActivity` with identity "0". The second is a rider whose bond is paid and approved, which lands on `RiderEndHomeActivity` with identity "3". The password test `passwordLoginChecksTheFormThenSignsIn` spends most of its length on form validation. It then signs in only one account that never chose an identity, which again leads to identity selection with "0". Nothing checks where either login screen sends an account whose stored identity is "1". Password login is also never checked for a rider. Routing is exactly the part of sign-in that decides which home a returning user sees, so these gaps matter.

The plain-user route is already known to work from the WeChat test. That test calls `Homepage/chooseidentity` with identity "1" before binding and then follows to `ClientHomepageActivity` with "1" stored. I can set up the same account state here through that API call, so no new server fixture is needed. Riders use `server.payBond` and `server.approveRider`, as the SMS test already does.

`smsLogin` does not hand back the screen it drove. It writes it into the static `lastScreen`, and the caller reads that field in the following `follow` call. The field's own comment warns that calls must not interleave. With a third SMS login in the same test, that hidden coupling becomes more fragile. I will make `smsLogin` return the `LoginCodeActivity`, so each call reads `follow(smsLogin(mobile), X.class)`, and drop the field and its comment. This is the same shape `follow` already has with `open` elsewhere. I could have kept the field and added a third pair of lines, but that adds another place where the pattern can silently break.

For password login I want a helper of the same shape, `passwordLogin(mobile, password)`. It opens a fresh `LoginActivity`, ticks `cb_agreement`, types `et_phone` and `et_password`, taps `tv_login` and returns the screen. The validation test stays as it is, because its step-by-step toasts are the point of that test. A new test, `passwordLoginRoutesByIdentity`, then covers the plain user and the approved rider. The no-identity case is already asserted at the end of the validation test, so repeating it adds nothing.

On ordering, the form checks the agreement box first. On a fresh screen one click on `cb_agreement` ticks it, so the helper needs no state from earlier screens. The password typed is the plain text, and the account is registered with `MD5Utils.ecoder("secret1")`. This matches how the existing test types "secret1" against the hashed stored value.

For example, an account registered and then set to identity "1" through `chooseidentity` currently has no SMS or password login test. Under the new lines, its SMS login follows to `ClientHomepageActivity` with `ConfigUtils.getIdentity(app)` equal to "1". Its password login does the same. A rider after `payBond` and `approveRider` logs in with password "secret1". Today that is unchecked. Afterwards it must follow to `RiderEndHomeActivity` with "3" stored.

One edge is state carried between logins in the same test. `ConfigUtils` keeps one token and one identity, and each successful login overwrites them. Asserting the identity right after each `follow` therefore checks the value that login wrote, not a leftover one. The `signIn` fixture used to call `chooseidentity` also touches only the server side for that number, so it should not affect the screen's routing. That probably holds, because the WeChat test relies on the same sequence.

The class header comment lists what the tests cover, and it should now say that both login screens are checked for where each identity leads. `Activity` stays imported because `Activity.RESULT_OK` is still used in the registration test. No existing assertion is loosened. The SMS test keeps its wrong-code check and its two original routes, only without the static field.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screens under Robolectric. Each test reaches the screens through AppTest
  * helpers that open activities, tap and type into views and follow started intents, while fixtures
- * call the server API directly. The tests cover password and SMS login, registration with a
- * password and an area, password reset, identity choice, the agreement pages, WeChat login with
+ * call the server API directly. The tests cover password and SMS login with the screen each
+ * leads to for a new account, a plain user and an approved rider, registration with a password
+ * and an area, password reset, identity choice, the agreement pages, WeChat login with
  * phone binding and an expired token. Checks rest on the latest toast, the next started activity,
  * and the token and identity that ConfigUtils keeps.
  */
@@ -95,9 +96,10 @@
 
     /**
      * Requests a code, waits until the button shows a countdown ending in 秒, then types the code
-     * the server issued and submits with the agreement ticked.
+     * the server issued and submits with the agreement ticked. Returns the screen so that the
+     * caller can follow the activity it starts.
      */
-    private static void smsLogin(String mobile) {
+    private static LoginCodeActivity smsLogin(String mobile) {
         LoginCodeActivity screen = open(LoginCodeActivity.class);
         type(screen, R.id.et_phone, mobile);
         click(screen, R.id.tv_get_code);
@@ -105,15 +107,8 @@
         type(screen, R.id.et_code, server.smsCode(mobile));
         click(screen, R.id.cb_agreement);
         click(screen, R.id.tv_code_login);
-        // Kept so that the calling test can follow the activity this screen starts.
-        lastScreen = screen;
-    }
-
-    /**
-     * Static and written by smsLogin just before each follow call reads it, so calls to smsLogin
-     * and follow must not interleave.
-     */
-    private static Activity lastScreen;
+        return screen;
+    }
 
     @Test
     public void smsLoginRoutesByIdentity() {
@@ -128,17 +123,22 @@
         waitForToast("验证码错误");
         // The same number then signs in by SMS and, having no identity yet, lands on identity
         // selection with "0" stored.
-        smsLogin(newcomer);
-        follow(lastScreen, IdentitySelectionActivity.class);
+        follow(smsLogin(newcomer), IdentitySelectionActivity.class);
         assertEquals("0", ConfigUtils.getIdentity(app));
+
+        String user = registeredUser(MD5Utils.ecoder("secret1"), "110105", "110105001000");
+        // An account that has chosen to be a plain user goes to the client home, with identity
+        // "1" stored.
+        api("Homepage/chooseidentity", "token", signIn(user, MD5Utils.ecoder("secret1")), "identity", "1");
+        follow(smsLogin(user), ClientHomepageActivity.class);
+        assertEquals("1", ConfigUtils.getIdentity(app));
 
         String rider = registeredUser(MD5Utils.ecoder("secret1"), "110105", "110105001000");
         server.payBond(rider);
         server.approveRider(rider);
         // A rider whose bond is paid and who has been approved goes straight to the rider home,
         // with identity "3" stored.
-        smsLogin(rider);
-        follow(lastScreen, RiderEndHomeActivity.class);
+        follow(smsLogin(rider), RiderEndHomeActivity.class);
         assertEquals("3", ConfigUtils.getIdentity(app));
     }
 
@@ -231,6 +231,36 @@
         assertEquals(200, api("login/login", "mobile", mobile, "type", "1", "password", MD5Utils.ecoder("newpass1")).get("code").getAsInt());
         // After the reset, the old password is refused with 201 while the new one gets 200.
         assertEquals(201, api("login/login", "mobile", mobile, "type", "1", "password", MD5Utils.ecoder("oldpass")).get("code").getAsInt());
+    }
+
+    /**
+     * Opens a fresh login screen, ticks the agreement, types the phone and the plain password and
+     * submits. Returns the screen so that the caller can follow the activity it starts.
+     */
+    private static LoginActivity passwordLogin(String mobile, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.cb_agreement);
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+        return login;
+    }
+
+    @Test
+    public void passwordLoginRoutesByIdentity() {
+        // An account that has chosen to be a plain user goes to the client home, with identity
+        // "1" stored.
+        String user = registeredUser(MD5Utils.ecoder("secret1"), "110105", "110105001000");
+        api("Homepage/chooseidentity", "token", signIn(user, MD5Utils.ecoder("secret1")), "identity", "1");
+        follow(passwordLogin(user, "secret1"), ClientHomepageActivity.class);
+        assertEquals("1", ConfigUtils.getIdentity(app));
+
+        // An approved rider with the bond paid goes to the rider home, as with SMS login.
+        String rider = registeredUser(MD5Utils.ecoder("secret1"), "110105", "110105001000");
+        server.payBond(rider);
+        server.approveRider(rider);
+        follow(passwordLogin(rider, "secret1"), RiderEndHomeActivity.class);
+        assertEquals("3", ConfigUtils.getIdentity(app));
     }
 
     private IdentitySelectionActivity selection() {
